The JSON helper only accepts a plain class, so a response whose top level is an array of items, or any other generic shape, cannot be read into typed objects. Passing List.class gives back a list of raw maps, or of Double for numbers, and a caster then fails later and far from the parse. Callers need a way to read a JSON array straight into a list of a given element type, and to read into any full generic type. Empty input, loose JSON and trailing content must be handled exactly as the current class-based parse handles them.

Today fromJson takes a Class<T> and a string. It builds a Gson and wraps the string in a lenient JsonReader. It peeks once so it can tell empty input from truncated input, then reads with the adapter for TypeToken.get(cls). When a value was read, it checks that nothing follows it. Finally it casts through Primitives.wrap(cls). The parsing and the casting are fused in one method, and the type handed to Gson can only ever be a raw class.

That is the gap. A class literal cannot carry type arguments. When an endpoint answers with a bare array, the best a caller can do is fromJson(List.class, body). Gson then has no element type, so its object adapter builds LinkedTreeMap instances for objects and Double for numbers. For example, fromJson(List.class, "[1, 2]") returns a list holding 1.0 and 2.0. A list of report objects comes back as a list of maps, and the ClassCastException surfaces wherever an element is first used, not at the parse. The program already reads several response models through this helper, such as SuccessApi and ReportsModel. Any response that is a list at the top level, or a map of lists, has no clean path.

I want two public additions and no change to the existing call. First, a fromJson overload that takes a java.lang.reflect.Type, so a caller with a TypeToken's getType() can read any generic shape. Second, a fromJsonList that takes an element class and returns List<T>. The second covers the common case without making every caller build a TypeToken by hand. With it, fromJsonList(int.class, "[1, 2]") yields a List<Integer> holding 1 and 2, and a list of model objects comes back as real model instances.

All three entry points must behave the same on the hard cases. I don't want three copies of the lenient-read logic: the peek that separates empty from truncated, the EOF handling, the exception translation, the leniency restore and the trailing-content check. So the body of the current method moves into a private readJson that takes a TypeToken<?> and the string and returns a plain Object. Its only change is the adapter lookup, which becomes gson.getAdapter(typeToken) instead of TypeToken.get(cls). Every branch otherwise keeps its current shape, so the parse rules cannot drift between the variants.

The existing fromJson(Class, String) then becomes a thin wrapper. It checks str for null as before, calls readJson with TypeToken.get(cls), and keeps the Primitives.wrap cast with its explanatory comment. The order of work is the same as today: parse, trailing check, cast. So every current caller gets the same value or the same exception. The Kotlin wrappers that forward a Class<T>, and the Java callers that pass SuccessApi.class, ReportsModel.class or a cls variable, still resolve to this overload. Class implements Type, but Java and Kotlin both pick the more specific Class parameter.

I considered a generic fromJson(TypeToken<T>, String) in place of the Type overload. A TypeToken argument would give a checked return type. But a Type parameter lets callers pass a getType() result they may already hold. It also keeps the public surface free of one more Gson type. The Type overload's return is an unchecked cast to T, and its comment says so: the adapter enforces the shape, and nothing else checks it.

For fromJsonList I build the type with TypeToken.getParameterized(List.class, boxed). That has been in Gson since before the 2.8.5 the AssertionError message names. The element class is passed through Primitives.wrap first. List<int> is not a meaningful Java type, and the boxed element type lines the declared List<T> up with what the collection adapter produces. Gson's collection factory constructs an ArrayList for List, which is what callers will expect.

Now the edge cases, which follow from readJson unchanged. An empty string still trips the EOF on the first peek while isEmpty is true, so every variant returns null. fromJsonList therefore returns null, not an empty list, for empty input, while "[]" gives an empty list. I keep that consistent with fromJson rather than inventing a different rule for one variant, and the comment states it. The literal "null" reads as null and skips the trailing check, as it does today. Input like "[1] 2" reads a list, then the strict peek meets the second value and throws MalformedJsonException, which becomes JsonSyntaxException. The peek happens after leniency is restored to false. A strict reader may raise MalformedJsonException on a second top-level value before it reports the token, and that path becomes the same JsonSyntaxException as today.

A shape mismatch is now caught where it belongs. fromJsonList(ReportsModel.class, "{}") makes the collection adapter meet BEGIN_OBJECT when it expects BEGIN_ARRAY, and the IllegalStateException it raises is translated by the existing catch into JsonSyntaxException. Today that mismatch cannot even be expressed, because the element type is lost. The truncated case "[1," fails at the EOF after isEmpty is already false, so it is wrapped in JsonSyntaxException as before.

The new public methods check their Type or element class with Intrinsics.checkNotNullParameter, in the same way the file already checks jsonData. I leave the Class overload's missing check on cls as it is. Adding one would change which exception a null class produces for existing callers, and nothing asks for that. The class header comment needs rewording, because it currently describes fromJson as taking only a class. It should mention the Type path, the list helper, and that they share one parsing path.

Nothing in enqueueCall or toRequestBody is touched. Both are unrelated to how responses are decoded. I need two imports, java.lang.reflect.Type and java.util.List, next to the existing java.io and java.nio imports.

A test should pin down several things. fromJsonList(int.class, "[1, 2]") returns Integer elements equal to 1 and 2, not Double. fromJsonList with a model class returns instances of that class, not maps. "[]" gives an empty list and "" gives null. "{}" for a list and "[1] 2" both throw JsonSyntaxException. A test should also pass a parameterized Type such as a map of string to list of integers through the Type overload and check the element types. Finally, the existing class-based assertions in the API tests must keep passing unchanged, which shows the shared parsing path kept the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for the network code. fromJson turns a response string into an object with
- * Gson. enqueueCall starts a Retrofit call asynchronously and hands its result to an
+ * Gson, either from a plain class or from a full generic Type, and fromJsonList reads a JSON
+ * array into a List of the given element class. All of them share one parsing path, so they
+ * treat empty input, loose JSON and trailing content alike. enqueueCall starts a Retrofit call
+ * asynchronously and hands its result to an
  * ApiResponseHandler built from the caller's callback and id. toRequestBody wraps a string as a
  * UTF-8 text/plain body for multipart parts.
  */
@@ -22,7 +25,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import kotlin.text.Charsets;
 import okhttp3.MediaType;
@@ -34,6 +39,17 @@
     // Parses leniently; an empty document yields null.
     public static final <T> T fromJson(Class<T> cls, String str) {
         Intrinsics.checkNotNullParameter(str, "jsonData");
+        Object result = readJson(TypeToken.get(cls), str);
+        // Primitives.wrap maps a primitive class to its box, for example int.class to
+        // Integer.class, because the adapter returns a boxed value and int.class.cast would fail
+        // on it.
+        Class wrapperClass = Primitives.wrap(cls);
+        return (T) (wrapperClass != null ? wrapperClass : cls).cast(result);
+    }
+
+    // Shared parsing path for every fromJson variant. Parses leniently; an empty document
+    // yields null, and anything left after the first value is an error.
+    private static Object readJson(TypeToken<?> typeToken, String str) {
         Gson gson = new Gson();
         Object result = null;
         StringReader reader = new StringReader(str);
@@ -51,7 +67,7 @@
             // and it is rethrown as JsonSyntaxException.
             jsonReader.peek();
             isEmpty = false;
-            result = gson.getAdapter(TypeToken.get(cls)).read(jsonReader);
+            result = gson.getAdapter(typeToken).read(jsonReader);
         } catch (EOFException e) {
             if (!isEmpty) {
                 throw new JsonSyntaxException(e);
@@ -78,11 +94,26 @@
                 throw new JsonIOException(e);
             }
         }
-        // Primitives.wrap maps a primitive class to its box, for example int.class to
-        // Integer.class, because the adapter returns a boxed value and int.class.cast would fail
-        // on it.
-        Class wrapperClass = Primitives.wrap(cls);
-        return (T) (wrapperClass != null ? wrapperClass : cls).cast(result);
+        return result;
+    }
+
+    // Reads into a full generic Type such as a TypeToken's getType(), for responses whose shape a
+    // plain class cannot express, like a map of lists. The result is not checked against T
+    // beyond what the adapter itself enforces while reading.
+    public static final <T> T fromJson(Type type, String str) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(str, "jsonData");
+        return (T) readJson(TypeToken.get(type), str);
+    }
+
+    // Reads a top-level JSON array into a List of elementClass. A primitive element class is
+    // boxed first, since a List can only hold objects. An empty document yields null, as in
+    // fromJson; an empty array yields an empty list.
+    public static final <T> List<T> fromJsonList(Class<T> elementClass, String str) {
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        Intrinsics.checkNotNullParameter(str, "jsonData");
+        Class<T> boxed = Primitives.wrap(elementClass);
+        return (List<T>) readJson(TypeToken.getParameterized(List.class, boxed), str);
     }
 
     public static final void enqueueCall(Call<ResponseBody> apiCall, ApiCallback onResponseFinish, String id) {
